The delete progress sheet forgets progress it is told about whenever it has no view. Counts reported before the sheet's view is created are dropped, so a batch that is already partway through shows "0%" and "0/total" until the next file finishes. When the sheet is recreated, for example on rotation, it also starts again from zero even though the total is restored. The sheet should remember the latest count it was given and show it as soon as a view exists, including after recreation, so the bar never jumps back to zero mid-delete.

Right now updateProgress returns straight away when progressBar is null, and the only place the count ever lands is in the views themselves. Nothing on the fragment holds the number. The javadoc says as much: calls made before onCreateView has set the views are ignored. onCreateView then always writes "0%" and "0/" + total, whatever has happened so far.

This matters because of how the sheet is used. Callers build it with newInstance(selectedTracks.size()), show it, and call updateProgress from their batch loop. Showing a dialog fragment is asynchronous, so the first one or two files can finish before onCreateView has run, and those counts are lost. The arguments bundle already carries the total through recreation under "count", but the progress has no such path. A recreated sheet therefore shows the right maximum and a count of zero.

The fix is to keep the latest count in a private field, called current, that updateProgress always sets before it checks for views. Writing to the views moves into one private helper, showProgress, which takes a flag for whether to animate the bar. updateProgress calls it with true, as it does today through setProgress(progress, true). onCreateView calls it with false, because a freshly inflated bar should appear at the right place rather than sweep up from zero. The count is also written to the saved instance state under its own key and read back in onCreate, next to the existing read of "count" from the arguments.

I am keeping the count out of the arguments bundle on purpose. The arguments describe how the sheet was built, while the count changes many times during its life. Calling setArguments on a fragment that is already added is not allowed once its state has been saved anyway. onSaveInstanceState is the normal place for state that changes as the fragment runs.

I also considered caching only the text strings. But the bar position, the percentage and the "n/total" label all come from the one integer, so keeping the integer and rebuilding all three in one place is simpler. It also stops the three from drifting apart.

The tricky part is total being 0. Today onCreateView never divides: it writes the literal "0%" and "0/" + total, so a sheet with a total of 0 opens without trouble. Only a later updateProgress with total 0 throws an ArithmeticException from progress * 100 / total. If onCreateView always called showProgress, a sheet with total 0 and a remembered count would start throwing where it opened fine before. So onCreateView calls showProgress only when current > 0 and total > 0, and otherwise keeps the two literal setText calls as they are. updateProgress with total 0 still reaches the same division and throws, after moving the bar, exactly as now. The javadoc's "The total must not be 0" stays true and moves to the helper.

Take total 3 with one call to updateProgress(2) before the view exists. Today that call is dropped, and the opened sheet shows the bar at 0, "0%" and "0/3". With the change, current becomes 2 and onCreateView calls showProgress(false). The bar sits at 2 of a maximum of 3, the percentage is 2 * 100 / 3 = 66, so the labels read "66%" and "2/3". Now take a later updateProgress(3) once the view exists. It sets current to 3 and animates to "100%" and "3/3", the same as the old code gives for that call.

For recreation, say the sheet has reached 2 of 3 when the activity rotates. onSaveInstanceState stores 2, onCreate restores total 3 from the arguments and current 2 from the saved state, and the new view opens at "66%" and "2/3" instead of "0%" and "0/3". The callers hold the sheet in a final local, so after recreation their updates probably still go to the old instance and not the new one. Restoring the saved count is at least as good as resetting to zero, and it does not make that case any worse. Fixing that wiring belongs to the callers, not to this sheet.

Some things stay as they are. Callers only use newInstance, updateProgress(int) and CancelListener, and all three keep their signatures. The total, progressBar, percentView and progressView fields stay public with the same names. The "count" key is untouched. The titles, messages, setCancelable(false) and the cancel handling are not changed. The new field is private and the state key is only read back by this class, so nothing outside depends on it. The class comment and the newInstance javadoc need one sentence each, so they no longer suggest that only the total survives recreation.

A test should pin down four cases. First, updateProgress(2) on a sheet built with newInstance(3), called before it is shown, leaves the created view at "66%" and "2/3" with the bar at 2. Second, a sheet recreated from a saved state holding 2 shows the same. Third, a sheet built with newInstance(0) still opens with "0%" and "0/0" and does not throw. Fourth, a sheet that was never updated still opens at "0%" and "0/" followed by the total.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows determinate delete progress against a fixed total. It is built by
- * newInstance and updated by the caller through updateProgress. It can be cancelled only through
+ * newInstance and updated by the caller through updateProgress. The latest reported count is kept
+ * even while no view exists and is shown as soon as the view is created. It can be cancelled only through
  * its cancel button, which hands control back to a parent that implements CancelListener.
  */
 package app.dialog;
@@ -25,9 +26,16 @@
 	public TextView percentView;
 	public TextView progressView;
 
+	// Key for the latest reported count in the saved instance state.
+	private static final String STATE_PROGRESS = "progress";
+
+	/** The latest count passed to updateProgress, shown whenever a view is created. */
+	private int current;
+
 	/**
 	 * The total travels in the arguments under "count" so it survives fragment recreation;
-	 * onCreate copies it into total before the view uses it as the bar's maximum.
+	 * onCreate copies it into total before the view uses it as the bar's maximum. The count reached
+	 * so far is not an argument; it is kept in the saved instance state instead.
 	 */
 	public static DeleteProgressSheet newInstance(int total) {
 		DeleteProgressSheet sheet = new DeleteProgressSheet();
@@ -45,17 +53,35 @@
 		setCancelable(false);
 		if(getArguments() != null)
 			total = getArguments().getInt("count");
+		// A recreated sheet starts from the last count it showed instead of falling back to 0.
+		if(savedInstanceState != null)
+			current = savedInstanceState.getInt(STATE_PROGRESS, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, current);
 	}
 
 	/**
-	 * Calls made before onCreateView has set the views are ignored. The percentage uses integer
-	 * math with the multiplication first, so 2 of 3 gives 200 / 3 = 66%. The total must not be 0.
+	 * The count is always remembered; calls made before onCreateView has set the views only reach
+	 * the bar and labels once the view is created.
 	 */
 	public void updateProgress(int progress) {
+		current = progress;
 		if(progressBar == null) return;
-		progressBar.setProgress(progress, true);
-		percentView.setText(progress * 100 / total + "%");
-		progressView.setText(progress + "/" + total);
+		showProgress(true);
+	}
+
+	/**
+	 * Writes current into the bar and both labels. The percentage uses integer math with the
+	 * multiplication first, so 2 of 3 gives 200 / 3 = 66%. The total must not be 0.
+	 */
+	private void showProgress(boolean animate) {
+		progressBar.setProgress(current, animate);
+		percentView.setText(current * 100 / total + "%");
+		progressView.setText(current + "/" + total);
 	}
 
 	@Override
@@ -78,8 +104,13 @@
 
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(total);
-		percentView.setText("0%");
-		progressView.setText("0/" + total);
+		// A count reported before the view existed, or restored from saved state, is shown at once.
+		if(current > 0 && total > 0) {
+			showProgress(false);
+		} else {
+			percentView.setText("0%");
+			progressView.setText("0/" + total);
+		}
 
 		Button cancelBtn = dialog.findViewById(R.id.cancel_button);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
